Every value pushed into an OutSlot goes to each connected InSlot at once, and nothing lets a producer hold delivery back for a while. A source that pushes a burst of values makes every receiver process all the intermediate ones, and disconnecting to avoid that also stops the listeners.

I want delivery to be paused and later continued, with links left intact. On continuing, each InSlot that is owed a value should get only the newest one, including any connected during the pause. A value invalidated meanwhile should not be sent. An OutSlot that is never paused must behave as it does now.

Both push methods do the same thing today: under the inSlots_ lock they replace currentValue_, set valueIsValid_ and walk the keys of inSlots_, calling push on every InSlot before they return. There is no state between "a value has arrived" and "every receiver has been handed it". A producer that knows it is about to push ten values in a row has no way to say that only the tenth matters to its receivers.

The workarounds are poor. If the producer skips push until it is done, the OutSlot's current value is stale in the meantime. If it disconnects the InSlots, removeInSlot drops them from inSlots_, and once the map is empty stopOutSlot runs. Listeners would then see a stop and later a start, although nobody meant to end the link. Node implements OutSlot.Listener and its startOutSlot leads to start(), so that is probably expensive as well as misleading.

So I want a pause that lives in the OutSlot itself. suspend() sets a flag, resume() clears it and sends what is owed, and isSuspended() reports the state. The flag starts as false, so an OutSlot nobody suspends takes the same path as before: the loop reaches each InSlot and pushes currentValue_ into it.

The interesting question is what to remember while suspended. A single "something was pushed" flag looks sufficient at first, but addInSlot spoils it. A new InSlot is sent currentValue_ when valueIsValid_ is true, even if no push happens during the pause. With only one flag, that newcomer either gets nothing on resume, or every InSlot gets a value it already has. What is owed differs per InSlot, so I keep a second table, waitingInSlots_, of exactly those still due the current value.

Sending the value to a newcomer immediately, even while suspended, would be simpler, but it breaks the promise of the pause: a value pushed during it would reach the new InSlot while the older ones still wait. Queueing every value and replaying them on resume is the other option. That delivers the whole burst anyway, only later, and needs storage without a bound. Keeping only the newest value fits the single currentValue_ field the class already has.

All three places that send a value, the two push loops and addInSlot, then go through one private method, deliver. When suspended it puts the InSlot into waitingInSlots_; otherwise it takes the InSlot out of that table and pushes currentValue_. Because the decision sits in one place, a future change cannot easily make push(Object) and push(Data) disagree about it. I leave the two loops separate, since routing one public push through the other could alter what a subclass overriding one of them observes.

Take one connected InSlot, a, and the values 1, 2 and 3. Today push(1), push(2), push(3) call a.push three times, once per value. With suspend() first, each push replaces currentValue_ and puts a into waitingInSlots_, where it occupies one entry however often it is put. resume() then calls a.push once, with the Data holding 3. Without suspend() the three calls happen just as before.

As a second example, let 5 be pushed and delivered to a, then suspend(), then connect b. Today b receives 5 during the connection. With the pause, b goes into waitingInSlots_ and a does not, because nothing was pushed since. On resume() b receives 5 and a receives nothing. If 6 is pushed before resume(), both are waiting and both receive 6, and b never sees 5.

invalidateValue needs a decision. Its comment says only future connections are affected, which holds because connected InSlots have always had their value by then. During a pause that is no longer so: a value can be pushed, held back and invalidated before anyone receives it. Sending it afterwards would hand out something the producer has withdrawn, so resume() empties the table when valueIsValid_ is false. A later push sets the flag again and marks every connected InSlot. The comment has to say this.

Removal needs care too. If an InSlot waits and its last link goes away, resume() must not push into it, so removeInSlot drops it from waitingInSlots_ together with its entry in inSlots_. That happens only when the counter reaches zero. An InSlot linked twice and disconnected once stays connected and stays waiting, which is right, because it would still receive pushes. Links and listeners are otherwise untouched by a pause, so the last disconnect still stops the OutSlot while it is suspended.

Everything new happens under the inSlots_ lock. A push from another thread therefore either completes delivery before suspend() takes effect or finds the flag set and is held back. resume() pushes while holding the lock, as the push loops do, so no value from another thread slips in between. invalidateValue stays unsynchronized; taking a lock there could make callers wait for a delivery in progress, and this feature does not need it.

Receivers may call back into the OutSlot from within push, and the lock is reentrant, so resume() cannot rely on a fixed walk over the table. It takes one waiting InSlot at a time and rechecks both the flag and the table on each turn. deliver removes the entry before pushing, so a nested push that already reached an InSlot does not lead to a repeat, and a nested disconnect is honoured. If a receiver suspends the OutSlot again, the loop ends and the rest keep waiting.

I make the pause a plain flag rather than a count. A second suspend() changes nothing and one resume() ends it, which is easy to explain and cannot leave an OutSlot stuck because of one call too many. The cost is that two independent parties cannot each hold their own pause; if that need turns up, a count can replace the flag. The documentation also has to state that intermediate values are lost, because a receiver that treats each value as a separate event should not sit behind a suspended OutSlot.

Tests should pin down the two examples above for both push variants, plus an InSlot connected during a pause when no valid value exists, which must get nothing on resume. They should cover invalidation before resume(), a disconnect while waiting, a double link reduced to one, and resume() on an OutSlot that was never suspended, which pushes nothing. One more case should have a receiver call suspend() from inside its own push and check that the remaining InSlots receive the value only after the next resume().

@@ -26,15 +26,25 @@
     private Data currentValue_ = null;
     /**
      * Set by push and cleared by invalidateValue. It decides whether a newly connected InSlot is
-     * sent currentValue_.
+     * sent currentValue_, and whether resume sends it to the waiting InSlots.
      */
     boolean valueIsValid_ = false;
 
     /**
      * Maps each connected InSlot to a ReferenceCounter of how many times it is linked. It is also
-     * the lock shared by push, addInSlot and removeInSlot.
+     * the lock shared by push, suspend, resume, addInSlot and removeInSlot.
      */
     private Hashtable inSlots_ = new Hashtable();
+
+    /** Set while values are held back from the InSlots. Guarded by the inSlots_ lock. */
+    private boolean suspended_ = false;
+
+    /**
+     * The connected InSlots that are still due the current value because the OutSlot was suspended
+     * when they should have received it. Each InSlot is mapped to itself. Guarded by the inSlots_
+     * lock.
+     */
+    private Hashtable waitingInSlots_ = new Hashtable();
 
     private Vector listeners_ = new Vector();
 
@@ -121,18 +131,21 @@
      * Pushes a value through all connected InSlots.
      *
      * <p>The same Data object will be send to all InSlots.</p>
+     *
+     * <p>While the OutSlot is suspended the value only becomes the current value. The InSlots
+     * receive the newest value when the OutSlot is resumed.</p>
      */
     public void push(Object value) {
         synchronized (inSlots_) {
             // The value is replaced and delivered under the same lock addInSlot uses. An InSlot
-            // connecting at the same time therefore gets the value either from this loop or from
+            // connecting at the same time is therefore served either by this loop or by
             // addInSlot.
             currentValue_ = new Data(value);
             valueIsValid_ = true;
 
             Enumeration enum_ = inSlots_.keys();
             while (enum_.hasMoreElements()) {
-                ((InSlot)enum_.nextElement()).push(currentValue_);
+                deliver((InSlot)enum_.nextElement());
             }
         }
     }
@@ -141,6 +154,9 @@
      * Pushes a value through all connected InSlots.
      *
      * <p>The same Data object will be send to all InSlots.</p>
+     *
+     * <p>While the OutSlot is suspended the value only becomes the current value. The InSlots
+     * receive the newest value when the OutSlot is resumed.</p>
      */
     public void push(Data value) {
         synchronized (inSlots_) {
@@ -149,16 +165,71 @@
 
             Enumeration enum_ = inSlots_.keys();
             while (enum_.hasMoreElements()) {
-                ((InSlot)enum_.nextElement()).push(currentValue_);
+                deliver((InSlot)enum_.nextElement());
             }
         }
     }
 
     /** Invalidates the current value of the OutSlot. */
     final public void invalidateValue() {
-        // Only future connections are affected. currentValue_ itself is kept and still returned by
-        // getValue.
+        // Only future connections and InSlots waiting for resume are affected. currentValue_ itself
+        // is kept and still returned by getValue.
         valueIsValid_ = false;
+    }
+
+    /**
+     * Holds back all values from the InSlots until <code>resume</code> is called.
+     *
+     * <p>Connections and listeners are not affected. Of several values pushed while the OutSlot is
+     * suspended only the newest is delivered later, the others are lost to the InSlots. Suspending
+     * an OutSlot that is already suspended has no effect.</p>
+     */
+    public void suspend() {
+        synchronized (inSlots_) {
+            suspended_ = true;
+        }
+    }
+
+    /**
+     * Ends a suspension and sends the current value to each InSlot that missed a value meanwhile.
+     *
+     * <p>Nothing is sent if the current value has been invalidated. A single call is sufficient,
+     * no matter how often <code>suspend</code> was called.</p>
+     */
+    public void resume() {
+        synchronized (inSlots_) {
+            suspended_ = false;
+
+            if (!valueIsValid_) {
+                waitingInSlots_.clear();
+            }
+
+            // An InSlot may call back into this OutSlot while it receives the value, so the state
+            // is checked again for each of them.
+            while (!suspended_ && !waitingInSlots_.isEmpty()) {
+                deliver((InSlot)waitingInSlots_.keys().nextElement());
+            }
+        }
+    }
+
+    /** Returns <code>true</code> if values are currently held back from the InSlots. */
+    public boolean isSuspended() {
+        synchronized (inSlots_) {
+            return suspended_;
+        }
+    }
+
+    /**
+     * Sends the current value to an InSlot, or lets the InSlot wait for it while the OutSlot is
+     * suspended. The caller must hold the inSlots_ lock.
+     */
+    private void deliver(InSlot inSlot) {
+        if (suspended_) {
+            waitingInSlots_.put(inSlot, inSlot);
+        } else {
+            waitingInSlots_.remove(inSlot);
+            inSlot.push(currentValue_);
+        }
     }
 
     /** Connects an InSlot to this OutSlot. */
@@ -194,9 +265,10 @@
                 inSlots_.put(inSlot, new ReferenceCounter(1));
 
                 /* If we've already have a valid value then push it through the
-                   InSlot to initialize it. */
+                   InSlot to initialize it. A suspended OutSlot does so when it
+                   is resumed. */
                 if (valueIsValid_) {
-                    inSlot.push(currentValue_);
+                    deliver(inSlot);
                 }
 
                 /* If this was the first InSlot then issue a start() call to any
@@ -232,6 +304,8 @@
             // An InSlot that is not linked is ignored here.
             if (counter != null && counter.decrement() == 0) {
                 inSlots_.remove(inSlot);
+                // A disconnected InSlot must not receive a value that was held back for it.
+                waitingInSlots_.remove(inSlot);
 
                 if (inSlots_.isEmpty()) {
                     // Listeners are stopped only when the last distinct InSlot has gone.
